The pack test runs every check in one long method, so the first failing assertion hides everything after it. A wrong blush list means the brow, look and face-model checks never run, and the report names only the one test. The face-model check also falls short of its own comment. It says the written file must hold exactly the packed bytes, but it only compares sizes, and the writeToFileOne copy is only compared by size as well. Each area of the pack should be its own test, with the written files checked byte for byte.

Today a single test method, readsTheAppPack, does four unrelated jobs in sequence. It gets the application context and loads the pack header. It then checks the blush tool list, decodes a brow texture and probes a pixel, and walks every look and its texels. Last, it writes the face-model files out to the cache directory. Each step is a separate claim about the pack, but they share one method, so JUnit stops at the first failed assertion. Suppose getFolderFiles returned a fourth blush entry. The assertEquals on the blush list would throw, and nothing after it would be evaluated: not the brow bitmap, not any look, not writeToFile. A pack that is broken in two places shows only one failure per run, and the test name says nothing about which area broke.

The second weakness is in the face-model block. The comment above the first size check says the written file must hold exactly the packed bytes, no more and no fewer. The assertion under it compares ResMgr.getDataPath(...).length with File.length(). That proves the count and nothing else. A writer that reuses a buffer wrongly or writes a truncated chunk followed by padding can produce a file of the right size with the wrong contents, and the test would pass. The writeToFileOne check is weaker still: it only says the second file has the same size as the first.

I want one test per area, so each area passes or fails on its own under a name that says what it covers. Loading the pack moves into a @Before method that sets a context field, since both the header load and the cache directory in the face-model test need it. The four tests each keep `throws Exception`, as the original method did. getFolderFiles, getBitmapPath, the JSONObject constructor and the file writers may throw checked exceptions, and I don't want to depend on which ones. For the same reason the @Before method also declares `throws Exception`, because loadHeader's signature is probably not free of checked exceptions either.

One thing to think about is calling loadHeader before every test instead of once. ResMgr is probably a static holder, and Robolectric probably shares its sandbox across tests in this class. Loading the same raw resource again should then just reload the same header. A @BeforeClass is not an option, because RuntimeEnvironment.getApplication() is only meaningful inside a running Robolectric test. Per-test loading also keeps each test independent of the order JUnit chooses.

I considered two other ways to sharpen the byte check. One is hashing both sides. The other is keeping the size check and reading only the first few bytes. Neither is as direct as reading the whole file with java.nio.file.Files.readAllBytes and comparing it to the packed array with assertArrayEquals. The face-model XML is small enough that reading it whole in a test costs nothing. I keep the existing length assertions because they give a clearer message when the sizes differ. assertArrayEquals would also catch a size difference, but it reports it less plainly. The writeToFileOne output now gets the same full comparison against the packed bytes, which implies it also equals the writeToFile output. Its comment changes from "the same size" to "the same bytes" so it no longer understates the check.

Concretely, take a frontalface.xml of some length N in the pack. Say writeToFile writes N bytes whose last block repeats an earlier block. Today the assertion compares N with N and passes. With the new lines, assertArrayEquals finds the first differing index and fails, naming that index. When the writer is correct, both readAllBytes calls return arrays equal to the packed one, and all four assertions hold as before.

For the split, take a pack where the blush list is right but one look names an eyeliner texel missing from makeup_eyeliner. Today the blush and brow checks pass and the look loop fails with the message of label and texel. The face-model writes never run, because they come after the loop. With separate tests, the look test fails with that same message, and the face-model test still runs and reports on its own. No check is dropped. The exact blush list, the mutable 256-wide brow with alpha at (66,43), index 1 being 01-Natural, every texel being "none" or present, the unzip count of 1, the non-empty venus_reg.txt and the texfilter bitmap all stay as they are.

The changes beyond the method bodies are small. The import list gains assertArrayEquals, org.junit.Before and java.nio.file.Files. The local Context in the old method becomes a private field assigned in the @Before method. The comment that said the pack is loaded first "since every ResMgr lookup below reads from it" moves to the @Before method and now says the pack is loaded before each test. The existing section comments, such as the tool-list and brow-marker notes, become the comments above the test each one describes, so they keep describing the lines under them.

The first test is listsAToolsItemsAfterTheNoneItem, covering the blush order. Next comes decodesABrowTextureMutable for the brow shape, then everyLookNamesTexturesInThePack for look integrity. The last is writesTheFaceModelFiles, covering the write-out and unzip. The face-model test is the one that gains strength: it must pin that both written copies equal getDataPath's bytes exactly, not just in count.

@@ -1,5 +1,6 @@
 package com.sytetra.android.BeMakeup.libapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import com.sytetra.android.BeMakeup.RawIds;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,27 +30,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResMgrTest {
 
+    private Context context;
+
+    // The pack is loaded before each test, since every ResMgr lookup reads from it.
+    @Before
+    public void loadPack() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        ResMgr.loadHeader(context, RawIds.rawResourceId);
+    }
+
+    // a tool's list: the "none" item first, then its items in name order
     @Test
-    public void readsTheAppPack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The pack is loaded first, since every ResMgr lookup below reads from it.
-        ResMgr.loadHeader(context, RawIds.rawResourceId);
-
-        // a tool's list: the "none" item first, then its items in name order
+    public void listsAToolsItemsAfterTheNoneItem() throws Exception {
         List<String> blush = new ArrayList<>();
         // getFolderFiles adds to the list it is given, so starting from an empty list makes the
         // comparison exact.
         ResMgr.getFolderFiles("makeup_blusher_ics", blush);
         assertEquals(Arrays.asList("makeup_blusher_ics/00-None.png", "makeup_blusher_ics/01-Rosy.png",
                 "makeup_blusher_ics/02-Peach.png"), blush);
+    }
 
-        // a brow texture decodes mutable, with its shape on the marker (66,43) MEyebrow aligns
+    // a brow texture decodes mutable, with its shape on the marker (66,43) MEyebrow aligns
+    @Test
+    public void decodesABrowTextureMutable() throws Exception {
         Bitmap brow = ResMgr.getBitmapPath("makeup_eyebrow/01-Arch.png", 1);
         assertTrue(brow.isMutable());
         assertEquals(256, brow.getWidth());
         assertTrue(Color.alpha(brow.getPixel(66, 43)) > 0);
+    }
 
-        // every look (the auto look "Natural" among them) names textures that are in the pack
+    // every look (the auto look "Natural" among them) names textures that are in the pack
+    @Test
+    public void everyLookNamesTexturesInThePack() throws Exception {
         List<String> looks = new ArrayList<>();
         ResMgr.getFolderFiles("makeup_looks_ics", looks);
         // Index 1 is the first real look, because index 0 is the "none" item.
@@ -69,15 +83,21 @@
                 assertTrue(label + " " + texel, texel.equals("none") || ResMgr.getDataPath(t[1] + "/" + texel) != null);
             }
         }
+    }
 
-        // the face-model files AppMain writes out
+    // the face-model files AppMain writes out
+    @Test
+    public void writesTheFaceModelFiles() throws Exception {
         String cacheDir = context.getCacheDir().getCanonicalPath() + "/";
         assertTrue(ResMgr.writeToFile("facial_model/frontalface.xml", cacheDir + "frontalface.xml"));
         // The written file must hold exactly the packed bytes, no more and no fewer.
-        assertEquals(ResMgr.getDataPath("facial_model/frontalface.xml").length, new File(cacheDir + "frontalface.xml").length());
+        byte[] packed = ResMgr.getDataPath("facial_model/frontalface.xml");
+        assertEquals(packed.length, new File(cacheDir + "frontalface.xml").length());
+        assertArrayEquals(packed, Files.readAllBytes(new File(cacheDir + "frontalface.xml").toPath()));
         assertTrue(ResMgr.writeToFileOne("facial_model/frontalface.xml", cacheDir + "frontalface1.xml"));
-        // writeToFileOne must produce a file of the same size as writeToFile.
+        // writeToFileOne must produce a file holding the same bytes as writeToFile.
         assertEquals(new File(cacheDir + "frontalface.xml").length(), new File(cacheDir + "frontalface1.xml").length());
+        assertArrayEquals(packed, Files.readAllBytes(new File(cacheDir + "frontalface1.xml").toPath()));
         File venus = new File(cacheDir + "Venus/");
         venus.mkdirs();
         assertEquals(1, ResMgr.unZipFiles("facial_model/venus_reg.clm", cacheDir + "Venus/"));
